Both update tests repeat the same setup by hand: they put a version string into MerchantBackend.data and then build and set up MainActivity. The first test also polls for the install intent with an inline array-and-lambda trick. The ordering rule, version first and activity second, appears only in the header comment, so a new case could easily get it wrong. The version literals also give no hint of which one means "newer" and which means "same". I want this setup stated once, with the two versions named, so the tests read as what they check and new cases are easy to add.

Today each test opens with MerchantBackend.data.addProperty("version", ...) followed by Robolectric.buildActivity(MainActivity.class).setup(). The first test keeps the activity with get(). The second test passes it straight into notice. Then, partway through, it repeats the pair with "5.0.1" and drops the result. That is three copies of one two-step sequence. The order inside it matters, because setting up the activity starts the update check. If a copy puts the version after the build, the check runs against whatever version was there before. The header comment is the only place that says so, and it frames this as something "each test" has to remember.

The literals carry meaning of their own. "5.0.2" is the version that makes the notice appear. "5.0.1" is the one that matches the app, which is why the second check stays silent. The method name laterClosesAndSameVersionAsksNothing hints at this, but at the call sites they are just strings. Calling them NEWER_VERSION and SAME_VERSION makes each call say what it is testing. That is worth doing now, because the strings would otherwise appear in the new helper calls with nothing to explain them.

I will add a private helper that takes the version, writes it into MerchantBackend.data, and returns the set-up MainActivity from get(). I am leaving loggedIn("alice", "阳光便利店") out of it on purpose. The second test logs in once and then launches twice. Moving the login into the helper would call loggedIn a second time before the "5.0.1" launch. AppTest's loggedIn probably only stores session state, but I have not checked that calling it twice is harmless. Keeping the login at the top of each test keeps the sequence exactly as it is. The helper returns the activity even where the caller ignores it. The second launch used to end at setup(), and adding get() only fetches the instance, so nothing changes there.

The install polling in the first test is the other awkward spot. It declares a one-element Intent array, captures it in the lambda passed to waitFor, and then reads install[0] three times. I will move that into a helper next to notice. It takes the activity, waits until getNextStartedActivity returns something, and returns that Intent. The explaining comment moves with it. The test then holds a plain Intent local named install. Every assertion stays: the action is ACTION_VIEW, the type is "application/vnd.android.package-archive", the file name is "merchant-release.apk", and the bytes match stubs/merchant-release.apk. Only install[0] becomes install. No check is dropped or loosened.

I also considered folding the title check and the button click into one helper. The two tests click different buttons, though, and the second keeps the dialog to wait on isShowing. notice already returns the dialog and leaves the click to the caller, which is the right split, so I am leaving it alone.

Tracing the first test: before and after, the backend holds "version" = "5.0.2" when MainActivity is set up. The notice shows with the soft_update_title text. The positive click leads to an intent whose data path ends in merchant-release.apk. Tracing the second test's second half: ShadowAlertDialog.reset() and ShadowLog.clear() still come first. Then the helper stores "5.0.1" and sets up a new MainActivity, so the check sees the same version, as it did before. The wait on the "Version Checker" log tag and assertNull on the latest dialog stay as they are.

The install helper throws Exception because waitFor is already called from methods declared that way. The Robolectric import is still used inside the launch helper, so the imports do not change. The header comment has to change, since it says each test sets the version before building the activity. That ordering now sits in one helper, which callers use. I will reword that sentence to say so and name the helper in the same plain way the comment already names notice.

Nothing outside this class depends on these private members. No protocol, stored data or setting changes. The only behaviour that counts is that the backend version is in place before setup() on every launch. The helper guarantees that for the existing cases and for any new case that uses it.

@@ -1,7 +1,7 @@
 /*
  * Tests the update check against the version that MerchantBackend.data serves. With 5.0.2, the
  * update notice appears: its positive button downloads the apk and starts the package installer,
- * and its negative button closes it. notice waits for the dialog and checks its title. Each test
+ * and its negative button closes it. notice waits for the dialog and checks its title. launch
  * sets the version before building MainActivity, because setting up the activity starts the check.
  */
 package com.velnovia.quduibatongji;
@@ -28,6 +28,14 @@
 
 public class UpdateTest extends AppTest {
 
+	private static final String NEWER_VERSION = "5.0.2";
+	private static final String SAME_VERSION = "5.0.1";
+
+	private MainActivity launch(String version) {
+		MerchantBackend.data.addProperty("version", version);
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
 	private AlertDialog notice(MainActivity main) throws Exception {
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
@@ -35,20 +43,24 @@
 		return notice;
 	}
 
-	@Test
-	public void newerVersionDownloadsAndInstalls() throws Exception {
-		MerchantBackend.data.addProperty("version", "5.0.2");
-		loggedIn("alice", "阳光便利店");
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		notice(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
+	private Intent installIntent(MainActivity main) throws Exception {
 		Intent[] install = new Intent[1];
 		// The one-element array lets the lambda keep the intent it polled. The install intent
 		// comes some time after the click, so waitFor keeps polling for it.
 		waitFor(() -> (install[0] = shadowOf(main).getNextStartedActivity()) != null);
-		assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-		assertEquals("application/vnd.android.package-archive", install[0].getType());
-		File apk = new File(install[0].getData().getPath());
+		return install[0];
+	}
+
+	@Test
+	public void newerVersionDownloadsAndInstalls() throws Exception {
+		loggedIn("alice", "阳光便利店");
+		MainActivity main = launch(NEWER_VERSION);
+		notice(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+		Intent install = installIntent(main);
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		File apk = new File(install.getData().getPath());
 		assertEquals("merchant-release.apk", apk.getName());
 		// The saved file must match stubs/merchant-release.apk byte for byte, which is the file
 		// the backend serves for the apk path.
@@ -57,9 +69,8 @@
 
 	@Test
 	public void laterClosesAndSameVersionAsksNothing() throws Exception {
-		MerchantBackend.data.addProperty("version", "5.0.2");
 		loggedIn("alice", "阳光便利店");
-		AlertDialog notice = notice(Robolectric.buildActivity(MainActivity.class).setup().get());
+		AlertDialog notice = notice(launch(NEWER_VERSION));
 		notice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		waitFor(() -> !notice.isShowing());
 
@@ -67,8 +78,7 @@
 		// first check, from satisfying the checks below.
 		ShadowAlertDialog.reset();
 		ShadowLog.clear();
-		MerchantBackend.data.addProperty("version", "5.0.1");
-		Robolectric.buildActivity(MainActivity.class).setup();
+		launch(SAME_VERSION);
 		// The Version Checker log line shows that the second check has run, so the null assertion
 		// that follows doesn't pass before the answer has arrived.
 		waitFor(() -> !ShadowLog.getLogsForTag("Version Checker").isEmpty());
